The book search state holds the selected language, publisher and school ids, but a screen that wants to show how many of these filters are active must interpret each unset value itself. State should report that number, and whether there are any, so every reader agrees. Country does not count.

State stores the filter selections as separate ids that do not share one notion of "nothing selected". languageIdFilter and publisherIdFilter are nullable, while schoolIdFilter is a non-null Int that defaults to -1. Any UI that wants a badge on the filter button or a "filters active" hint has to know both conventions. The easy mistake is to treat schoolIdFilter as set because it is never null. That knowledge belongs next to the fields, so I want State to answer the question itself.

I derive the answer with getters in the class body instead of adding a constructor parameter. A stored count would have to be updated in every copy() that touches a filter id, and it could drift from the ids. A getter always follows the current values and stays out of the constructor, so State(), copy() and equality behave as they do now. The view model builds its initial value with a bare State() and updates it through copy(), and both still compile unchanged. I also avoid a new Intent or Action, because a new sealed subclass could break an exhaustive when elsewhere, and this is a question about state, not an event.

Country stays out of the count. countryIdFilter is non-null and probably always holds a country once the screen has loaded, so counting it would make the badge permanently non-zero. selectedChipIndex is also left out, because it is an index and not a filter id. One point still has to be checked: whether the view model ever stores a special "all" id for language or publisher instead of null, since such an id would count as active.

Today a State with languageIdFilter = "de" and schoolIdFilter = -1 offers only those raw values. With the getters, activeFilterCount is 1 and hasActiveFilters is true, provided publisherIdFilter is null. A default State() gives 0 and false. A test should pin down those two cases, all three filters set giving 3, a school id of 0 counting as selected, and a change of countryIdFilter alone leaving the count at 0.

@@ -40,6 +40,8 @@
      * starts from emptyString(), while languageIdFilter and publisherIdFilter are nullable.
      * schoolIdFilter and selectedChipIndex are non-null Ints that default to -1. As a data class,
      * States with equal fields compare equal, but parentInfoDialogBundle compares by reference.
+     * activeFilterCount and hasActiveFilters are derived from the filter ids, so copy() never has
+     * to keep them in sync.
      */
     data class State(
         override val loading: Boolean = true,
@@ -86,7 +88,22 @@
 
         val parentInfoDialogBundle: ParentInfoDialogBundle? = null,
 
-        ) : BaseState
+        ) : BaseState {
+
+        /**
+         * Counts the selected language, publisher and school filters, so it ranges from 0 to 3.
+         * The country is left out, and a schoolIdFilter of -1 means that no school is selected.
+         */
+        val activeFilterCount: Int
+            get() = listOf(
+                languageIdFilter != null,
+                publisherIdFilter != null,
+                schoolIdFilter != -1,
+            ).count { it }
+
+        val hasActiveFilters: Boolean
+            get() = activeFilterCount > 0
+    }
 
     /**
      * Only ShowMessage is a data class. The navigation actions that carry bundles are plain
